On the profile page, the small name, avatar and follow button in the toolbar can disagree with the header. If the header collapses again while they are still fading out, they disappear and stay hidden although the header is collapsed. If it collapses before the user has loaded, they never appear until the header is expanded and collapsed again. The toolbar should always end up matching the header's latest state, whichever way it was reached and whenever the user arrives. The follow button should still appear only on another member's page, and fades should still take 200 ms.

The compact toolbar views are nameMini, avatarMini and toolbarFollow. The app bar listener calls updateToolbar(false) for state 0 and updateToolbar(true) for any other state, and updateToolbar then starts 200 ms alpha fades. The result goes wrong in two situations, and both come from how updateToolbar decides whether it has anything to do.

The first situation is a quick reversal. The function uses the visibility of nameMini as its record of whether the compact header is on. When it hides the views, though, nameMini stays VISIBLE for the whole fade and becomes GONE only in the end action. For those 200 ms the record says "on" while the views are on their way out.

Take a header that expands at time 0 and collapses again at 100 ms. Today updateToolbar(false) starts the fade to alpha 0. At 100 ms updateToolbar(true) sees nameMini.visibility == View.VISIBLE and returns. At 200 ms the end actions set all the views to GONE. The header is collapsed, the compact name is missing, and nothing corrects it until the listener reports another expand and collapse.

The second situation is timing against the load. The first line of updateToolbar returns when presenter?.getUser(userId) is null, so a collapse reported before the user arrives is dropped entirely. renderUser fills nameMini and avatarMini later, but it never asks whether the header is already collapsed. A user who scrolls during a slow load therefore gets an empty toolbar. Recreating the activity with a restored collapsed header probably leads to the same result.

Both faults have the same cause: the wanted state is never stored anywhere. It is either inferred from a view that lags behind it or thrown away. So I store it in a boolean, isCompactShown, which updateToolbar sets before it looks for a user. The views then become output of that state rather than the source of it.

With the boolean in place, the check for repeated calls compares isShow with isCompactShown instead of reading the view. That keeps two calls with the same state from restarting the fades, which at present a second hide call during the fade-out still does. It also means a real change is never mistaken for a repeat, because the boolean changes at the moment of the call and not 200 ms later.

Applying the state goes into a separate function, renderCompactHeader, because two callers need it. updateToolbar calls it when a user is already loaded, and renderUser calls it after filling the header. It takes a boolean that says whether this is the signed-in user's own page. renderUser can compute that from the user it is given, so it does not depend on whether the presenter already returns the same user from getUser at that moment.

The fades themselves need one adjustment. The present show branch always resets alpha to 0f before animating, which is right for a hidden view but would make a half-faded one blink. In fadeIn I reset alpha only when the view is not VISIBLE. In the example above, the name is at roughly half alpha at 100 ms, and under the new code it rises from there to 1 over the next 200 ms and stays visible.

The old end action must not fire after such a reversal. ViewPropertyAnimator cancels a running animation of the same property when a new one is set on that view, and an action given to withEndAction runs only when its animation ends normally. Starting the alpha animation towards 1 therefore discards the pending switch to GONE, and I need no extra flag inside the end action. Reversing a fade-in is simpler, since fadeOut finds the view VISIBLE and animates down from its current alpha.

I considered smaller fixes. Setting the views to GONE at once when hiding would make visibility a truthful record, but it loses the fade-out. Testing alpha as well as visibility is unreliable, because a fade-out that has just started still has alpha 1. Neither would help with a collapse that arrives before the user, which needs a remembered state in any case.

For a collapse before the load, the new sequence is this. updateToolbar(true) sets isCompactShown to true, finds no user and returns. When renderUser runs, it calls renderCompactHeader, which fades in nameMini and avatarMini, and also toolbarFollow if user.id differs from config.getUid(). If the header was expanded again in the meantime, isCompactShown is false, and fadeOut returns immediately for views that are already hidden.

renderUser may run more than once, for instance after a network retry. Each run then starts the fades again, but from the current alpha, so a fully shown view animates from 1 to 1 and nothing visible happens. On the own page renderCompactHeader passes toolbarFollow to fadeOut in both states, so the button never comes up there, as today. The toolbar menu in renderUser uses the same fade-in pattern, so it can share fadeIn; its first appearance looks the same, and later renders leave it at full alpha.

The duration 200 is written out at every fade and again for scrimAnimationDuration, whose comment already says the two are meant to match. Since I am rewriting the fades anyway, I give the value one name, TOOLBAR_FADE_DURATION, and use it for the scrim as well. It is a Long, which both setDuration and the scrim property accept. The listener shrinks to a single call, updateToolbar(state != 0), which maps the states exactly as the present branches do.

A test should pin down the outcomes rather than the mechanism. Collapse, expand and collapse again within 200 ms, let the animations finish, and expect nameMini and avatarMini to be VISIBLE with alpha 1. Collapse with no user loaded, then call renderUser, and expect the same, with toolbarFollow VISIBLE for another member and still hidden for the signed-in user. A last case should expand the header before renderUser arrives and check that all three compact views stay hidden.

@@ -6,8 +6,9 @@
  * showLoading and hideLoading. Comparing userId with config.getUid() splits every header decision
  * between the signed-in user's own page (edit profile and a verification prompt) and someone
  * else's page (follow buttons). Collapsing the header fades a compact name, avatar and follow
- * button into the toolbar. Sharing a post stores it first, so that onShare and onShareFinished can
- * build and record the share.
+ * button into the toolbar; a collapse that comes before the user is loaded takes effect in
+ * renderUser. Sharing a post stores it first, so that onShare and onShareFinished can build and
+ * record the share.
  */
 package com.torlevo.finance.app.presentation.view.ui.community.user
 
@@ -65,6 +66,11 @@
      * assigned in onShareClick, so it keeps the last chosen post until another share tap.
      */
     var lastShareContent: PostContentViewModel? = null
+    /**
+     * Whether the compact toolbar views should be shown. It follows the app bar even while no user
+     * is loaded or a fade is still running, so the views can always be brought in line with it.
+     */
+    private var isCompactShown = false
 
     /**
      * Filled from the "extra_id" route extra and left empty when the extra is absent. It is
@@ -96,11 +102,7 @@
                 // State 0 hides the compact toolbar title, avatar and follow button, and any other
                 // state shows them; updateToolbar itself ignores repeated calls with the same
                 // state.
-                if (state == 0) {
-                    updateToolbar(false)
-                } else {
-                    updateToolbar(true)
-                }
+                updateToolbar(state != 0)
             }
         })
 
@@ -315,8 +317,8 @@
         themeTextList.add(mBinding.header.nameMini)
         themeContainerList.add(mBinding.list)
         themeContainerList.add(mBinding.header.collapsingToolbarLayout)
-        // The same 200 ms as the fades of the compact toolbar views in updateToolbar.
-        mBinding.header.collapsingToolbarLayout.scrimAnimationDuration = 200
+        // The scrim runs in step with the fades of the compact toolbar views.
+        mBinding.header.collapsingToolbarLayout.scrimAnimationDuration = TOOLBAR_FADE_DURATION
     }
 
     private fun setupView() {
@@ -381,45 +383,61 @@
     }
 
     /**
-     * Returns without change while no user is loaded. The visibility of nameMini marks whether the
-     * compact header is on, so same-state calls return early instead of restarting the fades. The
-     * toolbar follow button is animated only on another member's page, and hiding sets each view
-     * to GONE after its 200 ms fade ends.
+     * Records the wanted state first and applies it at once when a user is loaded. Without a user
+     * only the state is kept, and renderUser applies it later. Same-state calls return early
+     * instead of restarting the fades.
      */
     private fun updateToolbar(isShow: Boolean) {
+        if (isCompactShown == isShow) {
+            return
+        }
+        isCompactShown = isShow
         val user = presenter?.getUser(userId) ?: return
-        if (isShow) {
-            if (mBinding.header.nameMini.visibility == View.VISIBLE) {
-                return
-            }
-            if (user.id != config.getUid()) {
-                mBinding.header.toolbarFollow.visibility = View.VISIBLE
-                mBinding.header.toolbarFollow.alpha = 0f
-                mBinding.header.toolbarFollow.animate().setDuration(200).alpha(1f).start()
-            }
-            mBinding.header.nameMini.visibility = View.VISIBLE
-            mBinding.header.nameMini.alpha = 0f
-            mBinding.header.nameMini.animate().setDuration(200).alpha(1f).start()
-            mBinding.header.avatarMini.visibility = View.VISIBLE
-            mBinding.header.avatarMini.alpha = 0f
-            mBinding.header.avatarMini.animate().setDuration(200).alpha(1f).start()
+        renderCompactHeader(user.id == config.getUid())
+    }
+
+    /**
+     * Brings the compact toolbar views in line with isCompactShown. The follow button is shown
+     * only on another member's page.
+     */
+    private fun renderCompactHeader(isOwnPage: Boolean) {
+        if (isCompactShown) {
+            fadeIn(mBinding.header.nameMini)
+            fadeIn(mBinding.header.avatarMini)
         } else {
-            if (mBinding.header.nameMini.visibility != View.VISIBLE) {
-                return
-            }
-            if (user.id != config.getUid()) {
-                mBinding.header.toolbarFollow.animate().setDuration(200).alpha(0f)
-                    .withEndAction {
-                        mBinding.header.toolbarFollow.visibility = View.GONE
-                    }.start()
-            }
-            mBinding.header.nameMini.animate().setDuration(200).alpha(0f).withEndAction {
-                mBinding.header.nameMini.visibility = View.GONE
-            }.start()
-            mBinding.header.avatarMini.animate().setDuration(200).alpha(0f).withEndAction {
-                mBinding.header.avatarMini.visibility = View.GONE
-            }.start()
-        }
+            fadeOut(mBinding.header.nameMini)
+            fadeOut(mBinding.header.avatarMini)
+        }
+        if (isCompactShown && !isOwnPage) {
+            fadeIn(mBinding.header.toolbarFollow)
+        } else {
+            fadeOut(mBinding.header.toolbarFollow)
+        }
+    }
+
+    /**
+     * A hidden view starts from alpha 0, while a view that is still fading out continues from its
+     * current alpha. The new animation cancels the running one, so the end action of fadeOut is
+     * dropped and cannot hide the view afterwards.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            view.alpha = 0f
+        }
+        view.animate().setDuration(TOOLBAR_FADE_DURATION).alpha(1f).start()
+    }
+
+    /**
+     * Sets the view to GONE after its fade ends, and does nothing when it is already hidden.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        view.animate().setDuration(TOOLBAR_FADE_DURATION).alpha(0f).withEndAction {
+            view.visibility = View.GONE
+        }.start()
     }
 
     override fun hideLoading() {
@@ -589,16 +607,21 @@
                 setVerifyName(user.verifyName)
             }
         }
-        // The menu fades in only on the first render and is left alone on later renders.
-        if (mBinding.header.toolbarMenu.visibility != View.VISIBLE) {
-            mBinding.header.toolbarMenu.visibility = View.VISIBLE
-            mBinding.header.toolbarMenu.alpha = 0f
-            mBinding.header.toolbarMenu.animate().setDuration(200).alpha(1f).start()
-        }
+        // The menu fades in on the first render and stays fully visible on later renders.
+        fadeIn(mBinding.header.toolbarMenu)
+        // The header may have been collapsed before this user arrived.
+        renderCompactHeader(user.id == config.getUid())
         mBinding.header.status.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
         mBinding.list.startRefresh()
     }
+
+    companion object {
+        /**
+         * Length in milliseconds of the toolbar fades and of the collapsing header's scrim.
+         */
+        private const val TOOLBAR_FADE_DURATION = 200L
+    }
 }
